When a page asks for the camera or microphone and the user answers the system dialog, the page never learns the outcome. Worse, the shared "a dialog is showing" state is never cleared, so after one round of dialogs has finished, a later attempt to turn the preview or local audio back on silently does nothing when the permission is still missing. Once all pending questions are answered, a later request should be able to ask again. Each dialog result should reach the page as a `statechange` event saying which device it was and whether it was granted.

Permissions are handled in three places. startLocalPreview and requestAudio each set a "wanted" flag on TRTCModule. If the permission is already granted, they start the device. Otherwise they open a dialog, unless TRTCModule.dialogShown is already true. onRequestPermissionsResult then marks the answered permission, starts the device on a grant, and chains to the other permission if that one was wanted and is still unanswered. Static flags on the module coordinate all of this, so that only one dialog is open at a time.

The weakness is that nothing ever clears those flags. The comment in startLocalPreview admits it: dialogShown is set there and in requestAudio, and "nothing in this class resets it". That is harmless within one chained round. Once the round is over, though, every later request for a missing permission ends at the `if (TRTCModule.dialogShown) return;` check. The result handler that could chain to it has already run, so the request is simply dropped.

Here is a concrete case under the present code. The page sets enableLocalPreview true without the camera granted. startLocalPreview sets cameraWanted, stores the host view in TRTCModule.localVideoView, opens the dialog with RESULT_CODE_STARTCAMERA and sets dialogShown. The user denies. The handler sets cameraAnswered, skips the preview, and finds no microphone to chain to, so it breaks. Later the page toggles enableLocalPreview to false and back to true. stopLocalPreview runs, then startLocalPreview stores the view again and returns at the dialogShown check. No dialog opens and no preview starts. The page cannot tell anything happened.

I want a clear end to each round. A round ends at the point where a result handler decides that no further dialog is due. In the camera case, that is when audio is not wanted, already answered or already granted. In the audio case, it is the mirror condition for the camera. At that point I clear dialogShown, and I also clear cameraWanted, audioWanted, cameraAnswered and audioAnswered. The next startLocalPreview or requestAudio then starts from a clean state.

Clearing only dialogShown is the alternative the current comment seems to point to, and it is not enough. Take the same example with audio requested in that earlier round. audioWanted would stay true from the old round, and audioAnswered would also stay true. A new camera round would then skip the microphone even if the user now wants it, because the stale "answered" blocks it. Resetting the answered flags alone fixes that but creates the opposite fault. A later camera-only round would find audioWanted still true from long ago and open a microphone dialog nobody asked for in this round. The only consistent state at the end of a round is all five flags back at false.

I cannot reset in each handler unconditionally. dialogShown must stay true while a chained dialog is pending. Otherwise a startLocalPreview arriving during the microphone dialog would open a second, overlapping camera request. So each handler first checks whether it chains. If it does, it requests and returns without resetting. If it does not, it finishes the round. The returns in the camera branch already follow this shape. The audio branch today falls through to `break` after chaining, and I give it the same explicit return so both branches read alike.

While rewriting the handler, I fold the two identical microphone requests into one. Today the granted and denied camera branches each carry the same `if` with the same request. Only the preview start differs by grant, so I compute `granted` once at the top of the method. The camera branch then starts the preview on a grant and chains the same way either way. The inline `String[]` building and ActivityCompat.requestPermissions calls appear five times. I move them into one private helper that also sets dialogShown, and I set the flag before calling requestPermissions rather than after. If the platform ever delivers the result without a real dialog, for example with "don't ask again" set, the handler's reset must not be overwritten by a late assignment. Setting the flag first makes that order safe.

The page also needs to see the outcome. The component already tracks whether a statechange listener is registered: addEvent and removeEvent maintain _statuschange, but nothing reads it. joinRoom already reports module callbacks as statechange with the payload under detail. So I report each dialog result through the same event. detail is an object with type "permission", permission set to "camera" or "microphone", and granted as a boolean. I fire it only while _statuschange is true. Putting type in detail lets a page tell these events apart from the room callbacks on the same event name. A separate event name would make pages register a second listener for something they already treat as session state.

With the new behaviour, the earlier example runs differently. The denial fires statechange with detail {type: "permission", permission: "camera", granted: false} if a listener exists. Because audio is not wanted, the round ends and all flags return to false. When the page toggles enableLocalPreview back to true, startLocalPreview finds dialogShown false and asks again. If the system now refuses without showing anything, the handler still runs, so the page gets another granted: false event instead of silence.

A second example is a page that enables both without grants. The first call opens its dialog, and the second only records that it is wanted. Say the camera is granted. The preview starts on the stored view, a camera event with granted: true fires, and the microphone is requested because it is wanted, unanswered and missing, so the handler returns without resetting. The microphone result starts audio on a grant and fires its own event. The camera is then both answered and granted, so the round ends there. This matches the present sequence of dialogs and device starts; the events and the final reset are the only additions.

The order of effects in the audio branch changes slightly. audioAnswered is now set before the capture starts, not after. Nothing reads it in between, so this makes no difference. In the camera branch, the event fires after the preview starts, so a page reacting to granted: true sees a running preview.

Several things stay as they are. The cast of getContext() to Activity remains, as does the request codes' values. TRTCModule.localVideoView is still read and still not cleared: the module may use it elsewhere, so I leave it alone. startFrontCamera still never touches the flags. The permission-already-granted paths in startLocalPreview and requestAudio still start the device directly and fire nothing, because no dialog result exists to report. Component creation with an empty property object and with volumeEvaluation 0 goes through none of this, so it behaves as before.

Several comments become false and need updating: the class header, the _statuschange field, the handler's description, and the dialogShown comment in startLocalPreview. Each must describe the round ending and the event.

A test should pin down four things. After a denied camera result with nothing else wanted, a second startLocalPreview issues a new camera request. While a chained microphone dialog is pending, a startLocalPreview call does not issue a second request. A result with a listener registered produces a statechange whose detail has type "permission", the right device name and the right granted value. Without a listener, no event fires.

@@ -6,7 +6,8 @@
  * goes through the shared TRTCModule singleton and its trtcCloud, so session state lives there as
  * much as here. Camera and microphone permission requests are coordinated through static flags on
  * TRTCModule so that one dialog opens at a time and each result handler chains to the other
- * permission.
+ * permission. Once no further dialog is due, the flags are cleared so a later request asks again,
+ * and every dialog result is reported to the page as a statechange event.
  */
 package com.tx.trtc;
 
@@ -54,6 +55,11 @@
     // 启动音频
     private static final int RESULT_CODE_STARTAUDIO = 2;
     /**
+     * Device names carried in the permission statechange detail.
+     */
+    private static final String PERMISSION_CAMERA = "camera";
+    private static final String PERMISSION_MICROPHONE = "microphone";
+    /**
      * Room fields start with these defaults and are overwritten by the matching page property or
      * enterRoom key; joinRoom sends them as they stand.
      */
@@ -77,7 +83,8 @@
 
     private Boolean _enableLocalPreview;
     /**
-     * True while a statechange listener is registered, kept by addEvent and removeEvent.
+     * True while a statechange listener is registered, kept by addEvent and removeEvent; permission
+     * results are reported only while it is true.
      */
     private boolean _statuschange;
     private Integer _scene = 0;
@@ -259,78 +266,61 @@
     }
     /**
      * Continues the flow started by startLocalPreview and requestAudio. Each result marks its
-     * permission answered, starts the granted device, then asks for the other permission if it was
-     * wanted and is still pending, so a page enabling both sees two dialogs in turn. The cast to
+     * permission answered, starts the granted device, reports the outcome as a statechange event,
+     * then asks for the other permission if it was wanted and is still pending, so a page enabling
+     * both sees two dialogs in turn. When no further dialog is due the round ends and the shared
+     * flags are cleared, so a later startLocalPreview or enableLocalAudio asks again. The cast to
      * Activity needs the instance context to be an Activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             // 开启推流功能并开始渲染
             case RESULT_CODE_STARTCAMERA:
                 // Set whether granted or denied, so the audio handler never asks for the camera
-                // again.
+                // again within this round.
                 TRTCModule.cameraAnswered=true;
-                // On denial the else branch still chains to the microphone request, so refusing
-                // one device does not block the other.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // Uses the view stored by startLocalPreview while it waited; if none was
                     // stored, no preview is started here.
                     TXCloudVideoView videoView = TRTCModule.getInstance(getContext()).localVideoView;
                     if (null != videoView){
                         TRTCModule.getInstance(getContext()).trtcCloud.startLocalPreview(true, videoView);
                     }
-                    // Asks for the microphone only if requestAudio ran, the microphone is still
-                    // missing, and no microphone result has been handled yet.
-                    if(TRTCModule.audioWanted && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && !TRTCModule.audioAnswered ) {
-                        String[] requested = new String[1];
-                        requested[0] = Manifest.permission.RECORD_AUDIO;
-
-                        // 开启音频请求
-                        ActivityCompat.requestPermissions((Activity)getContext(), requested, RESULT_CODE_STARTAUDIO);
-                        // The microphone result arrives later in this same method under
-                        // RESULT_CODE_STARTAUDIO.
-                        return;
-                    }
-
-                } else {
-                    //校验是否已具有模块权限
-                    if(TRTCModule.audioWanted && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && !TRTCModule.audioAnswered ) {
-                        String[] requested = new String[1];
-                        requested[0] = Manifest.permission.RECORD_AUDIO;
-
-                        // 开启音频请求
-                        ActivityCompat.requestPermissions((Activity)getContext(), requested, RESULT_CODE_STARTAUDIO);
-                        return;
-                    }
-
                 }
-
+                firePermissionState(PERMISSION_CAMERA, granted);
+                // Asks for the microphone, granted or denied camera alike, only if requestAudio
+                // ran, the microphone is still missing, and no microphone result has been handled
+                // in this round, so refusing one device does not block the other.
+                if(TRTCModule.audioWanted && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED && !TRTCModule.audioAnswered ) {
+                    // 开启音频请求
+                    // The microphone result arrives later in this same method under
+                    // RESULT_CODE_STARTAUDIO, so the round stays open.
+                    requestPermission(Manifest.permission.RECORD_AUDIO, RESULT_CODE_STARTAUDIO);
+                    return;
+                }
+                finishPermissionRound();
                 break;
             // 开启音频
             case RESULT_CODE_STARTAUDIO:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Capture starts only on a grant, but audioAnswered is set either way so the
-                    // camera handler does not reopen this dialog.
+                // Set whether granted or denied, so the camera handler does not reopen this
+                // dialog within this round; capture starts only on a grant.
+                TRTCModule.audioAnswered=true;
+                if (granted) {
                     TRTCModule.getInstance(getContext()).trtcCloud.startLocalAudio();
                 }
-                TRTCModule.audioAnswered=true;
-
-                if (TRTCModule.cameraWanted) {
-                    // Asks for the camera only if startLocalPreview ran and no camera result has
-                    // been handled yet.
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && !TRTCModule.cameraAnswered) {
-                        String[] requested = new String[1];
-                        requested[0] = Manifest.permission.CAMERA;
-                        // Nothing starts the preview here; a granted camera is handled when its
-                        // own result reaches the case above, which reads
-                        // TRTCModule.localVideoView.
-                        ActivityCompat.requestPermissions((Activity)getContext(), requested, RESULT_CODE_STARTCAMERA);
-
-                    }
+                firePermissionState(PERMISSION_MICROPHONE, granted);
+                // Asks for the camera only if startLocalPreview ran and no camera result has
+                // been handled in this round.
+                if (TRTCModule.cameraWanted && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && !TRTCModule.cameraAnswered) {
+                    // Nothing starts the preview here; a granted camera is handled when its
+                    // own result reaches the case above, which reads
+                    // TRTCModule.localVideoView.
+                    requestPermission(Manifest.permission.CAMERA, RESULT_CODE_STARTCAMERA);
+                    return;
                 }
-
+                finishPermissionRound();
                 break;
         }
     }
@@ -349,18 +339,13 @@
             TRTCModule.getInstance(getContext()).trtcCloud.startLocalPreview(true, getHostView());
         }else{
             TRTCModule.localVideoView = getHostView();
-            // dialogShown marks that startLocalPreview or requestAudio has already opened a
-            // dialog. A second dialog is skipped, and the pending result handler chains to this
-            // permission instead.
+            // dialogShown marks that the current permission round has a dialog still pending. A
+            // second dialog is skipped, and the pending result handler chains to this permission
+            // instead; the flag is cleared when the round ends.
             if (TRTCModule.dialogShown) {
                 return;
             }
-            String[] permissions = new String[1];
-            permissions[0] = Manifest.permission.CAMERA;
-            ActivityCompat.requestPermissions((Activity)getContext(), permissions, RESULT_CODE_STARTCAMERA);
-            // Set here and in requestAudio; nothing in this class resets it, so once set, further
-            // requests depend on the result handler to chain.
-            TRTCModule.dialogShown=true;
+            requestPermission(Manifest.permission.CAMERA, RESULT_CODE_STARTCAMERA);
         }
     }
     /**
@@ -933,12 +918,51 @@
             if (TRTCModule.dialogShown) {
                 return;
             }
-            String[] permissions = new String[1];
-            permissions[0] = Manifest.permission.RECORD_AUDIO;
-            ActivityCompat.requestPermissions((Activity)getContext(), permissions, RESULT_CODE_STARTAUDIO);
-            TRTCModule.dialogShown=true;
-        }
-
+            requestPermission(Manifest.permission.RECORD_AUDIO, RESULT_CODE_STARTAUDIO);
+        }
+
+    }
+
+    /**
+     * Opens one permission dialog. dialogShown is set first, so requests made while it is open
+     * wait for the result handler to chain to them, and a result delivered at once still ends the
+     * round cleanly.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        TRTCModule.dialogShown=true;
+        String[] requested = new String[1];
+        requested[0] = permission;
+        ActivityCompat.requestPermissions((Activity)getContext(), requested, requestCode);
+    }
+
+    /**
+     * Ends a permission round once no further dialog is due. Wanted and answered flags are cleared
+     * together, so the next round neither skips a device answered earlier nor asks for one that
+     * only an earlier round wanted.
+     */
+    private void finishPermissionRound() {
+        TRTCModule.dialogShown=false;
+        TRTCModule.cameraWanted=false;
+        TRTCModule.audioWanted=false;
+        TRTCModule.cameraAnswered=false;
+        TRTCModule.audioAnswered=false;
+    }
+
+    /**
+     * Reports a dialog result as a statechange event while a listener is registered; detail
+     * carries type "permission", the device name and whether it was granted.
+     */
+    private void firePermissionState(String permission, boolean granted) {
+        if (!_statuschange) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject detail = new com.alibaba.fastjson.JSONObject();
+        detail.put("type", "permission");
+        detail.put("permission", permission);
+        detail.put("granted", granted);
+        com.alibaba.fastjson.JSONObject event = new com.alibaba.fastjson.JSONObject();
+        event.put("detail", detail);
+        fireEvent("statechange", event);
     }
 
 }
